The location screen before the energy report can only be finished by tapping the energy reporting button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open when the screen is left. Also, when the screen opens, the button is shown or hidden by the layout rather than by whether a location has been typed.

Users should be able to submit the location from the keyboard under the same rule as the button: only when a location is entered. The keyboard should close when leaving by either button, and the button should match the field from the start.

Today the screen has two ways out, both driven by the shared `onClickListener`. The energy reporting button calls `handleEnergyReportingButtonClick`, which stores the typed text with `profile.setLocation` and starts `EnergyReportActivity`. The cancel button sends the user back to `MainActivity` with clear-top and the EXIT extra, then finishes. The text field itself only has a `TextWatcher`, whose `afterTextChanged` calls `enableEnergyReportingButton` to show the button when the text has any characters and set it GONE otherwise. Nothing reacts to the keyboard's action key. A user who types a location and presses Done gets whatever the input method does by default, probably just closing the keyboard. They then have to find and tap the button.

The purpose of this screen is to take one short piece of text and move on, so the keyboard's action key is the natural way to submit it. I want Done, and a hardware Enter key, to behave exactly like tapping the energy reporting button. That means the same rule applies: the report opens only when a location has been entered.

That rule currently lives as a local boolean inside `enableEnergyReportingButton`. If the keyboard path copied the expression `editTextLocation.getText().toString().length() > 0`, the button and the keyboard could drift apart later. So I move the check into a small private method, `isLocationProvided`, and have both `enableEnergyReportingButton` and the new keyboard handler call it. The comment about the length not being trimmed moves with it. I keep the untrimmed check on purpose. A single space still counts as a location, as it does for the button today, and this feature should not change what counts as a valid location.

For the keyboard, I add a second listener field next to `onClickListener`: a `TextView.OnEditorActionListener` registered with `setOnEditorActionListener` in `initializeViews`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key instead of whatever the layout's default action is. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Any other action id returns false, so the system's default handling stays in place for those.

The Enter case needs care. The text view probably reports both the key-down and the key-up of Enter through this listener. Submitting on both would start `EnergyReportActivity` twice. So the handler acts only on `KeyEvent.ACTION_DOWN` and consumes the other event by returning true, without submitting. Consuming it also probably keeps a line break from being inserted if the layout lets the field span several lines.

When the action is a submit but the field is empty, the handler still returns true and does nothing else. Returning false would let the input method run its default Done behaviour, which would likely close the keyboard even though the user has nothing to submit. Keeping the keyboard open is the better signal. The button is hidden in that state anyway, so both paths agree that there is nothing to submit yet.

When the field has text, the handler calls `handleEnergyReportingButtonClick` directly. I considered calling `customButtonEnergyReporting.performClick()` so the click went through `onClickListener`. But that would depend on the button's visibility and the view id switch, which add nothing here. Calling the handler keeps one code path for what submitting means: clear the backup flag, make sure there is an `EnergyConsumption`, set the location, start the report.

The second gap is the keyboard staying up when the user leaves. When `EnergyReportActivity` starts, this activity is not finished, so its window still owns the soft input. The keyboard can stay over or pop back on the next screen. I add `hideSoftKeyboard`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It does nothing if the service comes back null. It runs in `handleEnergyReportingButtonClick` just before the intent is built, which covers both the button and the keyboard path. It also runs in the cancel branch just before `startActivity`, so leaving through cancel closes the keyboard too.

The third gap is the initial state of the button. The comment in `initializeViews` says outright that the starting visibility comes from the layout, because `enableEnergyReportingButton` only runs after a text change. With a keyboard submit that checks the field, a layout that shows the button over an empty field would disagree with the keyboard: tapping would open the report with an empty location, while Done would refuse. I call `enableEnergyReportingButton()` once at the end of `initializeViews`, after the watcher is attached, and replace that comment, which would otherwise become false. This is the one change a user could see without the new keyboard path. If the layout currently shows the button while the field is empty, the button now starts GONE. If the field starts with text, for example restored text, the button starts visible. Restored text goes through `setText`, which also fires the watcher, so the state stays right after restoration.

Some examples. With an empty field on first open, the button today is whatever the layout declares; afterwards it is GONE. Say the user types "Hall 2" and presses Done. Today nothing is submitted. Afterwards `isLocationProvided` is true, the backup flag is cleared, an `EnergyConsumption` is created if missing, "Hall 2" is stored as the location, the keyboard is hidden and the report opens. With an empty field, pressing Done today probably closes the keyboard. Afterwards the action is consumed, the keyboard stays, and nothing is stored.

A hardware Enter on "Hall 2" submits once on key-down; the matching key-up is consumed and does nothing. A field holding one space still counts as a location on both paths, exactly as the button treats it today.

Nothing else changes. `onResume` still swaps in the application's profile and removes an "Autosave" profile. The cancel intent keeps its flag and extra. The report still reads the location and consumption from the profile. Callers that start this screen with a plain intent are unaffected, since nothing new is read from the intent. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check four things. On a fresh start with an empty field the button is GONE. A Done action with text starts `EnergyReportActivity` and stores the exact text, including surrounding spaces, on the profile. A Done action with an empty field starts nothing and returns true. A hardware Enter pair produces exactly one start. It is also worth checking that cancel still delivers EXIT to `MainActivity` after the keyboard is hidden.

@@ -8,13 +8,18 @@
  */
 package com.philips.simpleset.gui.activities.energyreporting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.philips.simpleset.NfcAppApplication;
 import com.philips.simpleset.R;
@@ -65,10 +70,42 @@
                     // it are removed and the intent is delivered to it, carrying EXIT set to true.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("EXIT", true);
+                    hideSoftKeyboard();
                     startActivity(intent);
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the location the same way the energy reporting button does. The
+     * Done action and a hardware Enter key are handled; any other action is left to the system.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key may report both its down and up events here; only the down
+            // event submits, the other one is consumed so it does not insert a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (isLocationProvided()) {
+                handleEnergyReportingButtonClick();
+            }
+            // The action is consumed even without a location, so the keyboard stays open and the
+            // user can keep typing.
+            return true;
         }
     };
 
@@ -124,10 +161,11 @@
         textViewSubTitle.setText(RegionalDifferenceTextInterpreter.interpretText(
                 NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.energy_reporting_location_subtitle)));
 
-        // The button's visibility at start comes from the layout, because
-        // enableEnergyReportingButton runs only after a text change.
         customButtonEnergyReporting.setOnClickListener(onClickListener);
         customButtonCancel.setOnClickListener(onClickListener);
+        // Done on the keyboard submits the location like the energy reporting button.
+        editTextLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLocation.setOnEditorActionListener(onEditorActionListener);
         editTextLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,20 +184,41 @@
                 enableEnergyReportingButton();
             }
         });
+
+        // The button's visibility at start follows the field instead of the layout, so the
+        // button and the keyboard agree on whether a location has been entered.
+        enableEnergyReportingButton();
     }
 
     /**
      * Show the Energy Reporting Button when the EditText is not empty and hides in any other case.
      */
     private void enableEnergyReportingButton() {
-        // The length is not trimmed, so a single space counts as a provided location.
-        boolean isLocationProvided = editTextLocation.getText().toString().length() > 0;
-
-        if (isLocationProvided) {
+        if (isLocationProvided()) {
             customButtonEnergyReporting.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the button from layout, unlike INVISIBLE.
             customButtonEnergyReporting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a location has been typed. The length is not trimmed, so a single space counts
+     * as a provided location.
+     */
+    private boolean isLocationProvided() {
+        return editTextLocation.getText().toString().length() > 0;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the location field, so it does not stay over the next
+     * screen. Nothing happens when the input method service is not available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextLocation.getWindowToken(), 0);
         }
     }
 
@@ -176,6 +235,7 @@
             profile.setEnergyConsumption(energyConsumption);
         }
         profile.setLocation(location);
+        hideSoftKeyboard();
         Intent intent = new Intent(this, EnergyReportActivity.class);
         // This activity is not finished, so Back from the report returns here with the entered
         // text.
